The Maps screen's test is a single long scenario: it opens the screen, checks the network map's size, checks that one double tap zooms in, and then swaps in the rail map. Several touch behaviours of the map view are never exercised. Nothing shows that a lone tap leaves the map at its fitted scale, that a second double tap zooms back out, or that the rail map also zooms once it has been swapped in. I want these cases covered, each as its own test so that a failure points at one behaviour. Every existing check must stay.

The one test method does everything in sequence. It builds FavoriteActivity, clicks R.id.maps, checks that the started intent targets MapsActivity, and builds that activity. It then draws the SubsamplingScaleImageView until a 400 px wide image is ready and asserts 400 by 300. Next it records the fitted scale, sends two taps 100 ms apart, draws for a full second and asserts the scale went up. Finally it clicks R.id.dublin_maps and waits for the 300 by 400 rail map. The double-tap gesture is spelled out inline: read the uptime clock, tap, tap again 100 ms later, then call draw with an sWidth of 0 so the animation can finish.

This leaves clear gaps. Nothing guards against a single tap being taken as a zoom. Nothing checks that the zoom reverses, which is the other half of what a double tap does on this view. The rail map is only checked for size and never for interaction. Adding these cases to the existing scenario would make it even longer, and one failure would hide every check after it. So I want separate test methods. They all need the same preamble, and the new cases need the same double-tap sequence.

I move the launcher part into a helper, openMaps. It builds FavoriteActivity, performs the click, asserts that the started component's class name equals MapsActivity's, and returns the laid-out MapsActivity. The intent assertion stays inside the helper, so every test re-checks the launcher entry and no check is lost. I also add a doubleTap helper that takes the time from SystemClock.uptimeMillis(), calls tap at that time and 100 ms later, and then calls draw(view, 0, 1000). It carries the timing and animation comments the inline version had. The existing test keeps every assertion it has: the intent target, isReady, 400 and 300 for the first map, a scale above fitted after the double tap, and 300 and 400 for the rail map. Only the preamble and the gesture now go through the helpers.

I considered one parameterised method that loops over the behaviours. I rejected it because the cases differ in setup: the rail map case has to click the tab first, and the zoom-out case needs two gestures. Plain separate methods built on the shared helpers read more clearly and match the file's style.

The single-tap case records the fitted scale, calls tap once at the current uptime, and then draws with an sWidth of 0 for a full second. draw idles the main looper 20 ms per round, so the paused clock moves well past the double-tap timeout. Any pending single-tap confirmation therefore runs, and no second tap can arrive to pair with the first. After that the scale must still equal the fitted one. I compare with a small delta of 0.0001 rather than exact equality, because the value is a float. For example, if the view fits the 400 px map at some scale f, then after one tap the present code has no test asserting anything, while the new test demands getScale() within 0.0001 of f.

The zoom-out case double taps, records the zoomed scale and asserts it is above fitted, then double taps again and asserts the scale ends below the zoomed value. I deliberately do not assert that it lands exactly on the fitted scale. Where a second double tap settles depends on how the view picks its zoom-out target, and a strict "less than zoomed" pins the behaviour without guessing that detail. The second gesture reads the uptime clock again. By then the first draw has advanced it by about a second, so the two pairs of taps are far apart and cannot be mistaken for one gesture.

The rail map case opens the screen and waits for the 400 px map first, so the tab click happens on a ready view as it does in the scenario test. It then clicks R.id.dublin_maps, waits for width 300, checks isReady and the width, takes the new fitted scale, double taps and asserts the scale rose. The fitted scale is read after the swap on purpose. The rail map has different proportions, so its fitted scale probably differs from the network map's, and comparing against the old value would prove nothing.

The file's header comment describes "the test" as one check sequence. That becomes false, so I reword it to cover the set of tests and name the new behaviours. No new imports are needed: SystemClock, Robolectric, shadowOf and the assert methods are already imported, and the view methods used are ones the file already calls.

Each new test can take up to ten seconds to load its image, and the rail case up to twenty. That is the same budget the scenario test already uses per image, so I keep the deadlines unchanged rather than shortening them and risking flaky loads.

@@ -2,9 +2,10 @@
  * Opens the Maps screen from the launcher's maps entry and checks its SubsamplingScaleImageView.
  * The view loads its image asynchronously and only advances while drawn, so draw keeps idling the
  * main looper, drawing into an off-screen canvas and sleeping in real time. It stops once an image
- * of the expected source width is ready. The test checks the first map's size, that a double tap
- * raises the scale above the fitted one, and that the dublin_maps tab loads an image of the other
- * size.
+ * of the expected source width is ready. The tests check the first map's size, that a double tap
+ * raises the scale above the fitted one and a second one lowers it again, that a single tap leaves
+ * the fitted scale alone, and that the dublin_maps tab loads an image of the other size which
+ * zooms on a double tap too.
  */
 package com.zallavik.singaporebus.drawer;
 
@@ -54,14 +55,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void mapsEntryShowsTheNetworkMapWhichZoomsAndTheTabSwapsInTheRailMap() throws Exception {
+    /** Double taps at the view's centre now, then draws for a second so that the zoom animation finishes. */
+    private static void doubleTap(SubsamplingScaleImageView view) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        // The two taps are 100 ms apart, inside the platform's double-tap timeout.
+        tap(view, now + 100);
+        // An sWidth of 0 keeps drawing for the full second so that the zoom animation finishes.
+        draw(view, 0, 1000);
+    }
+
+    /** Opens the Maps screen through the launcher's maps entry, as a user does, and returns it set up. */
+    private static MapsActivity openMaps() {
         FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         favorite.findViewById(R.id.maps).performClick();
         Intent started = shadowOf(favorite).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MapsActivity.class, started).setup().get();
+    }
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
+    @Test
+    public void mapsEntryShowsTheNetworkMapWhichZoomsAndTheTabSwapsInTheRailMap() throws Exception {
+        MapsActivity maps = openMaps();
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) maps.findViewById(R.id.imageView);
         // The image can take up to 10 s to become ready and 400 px wide.
         draw(image, 400, 10000);
@@ -71,12 +86,7 @@
 
         // The scale right after fitting to the view is the baseline for the zoom check.
         float fitted = image.getScale();
-        long now = SystemClock.uptimeMillis();
-        tap(image, now);
-        // The two taps are 100 ms apart, inside the platform's double-tap timeout.
-        tap(image, now + 100); // a double tap zooms in
-        // An sWidth of 0 keeps drawing for the full second so that the zoom animation finishes.
-        draw(image, 0, 1000);
+        doubleTap(image); // a double tap zooms in
         assertTrue(image.getScale() > fitted);
 
         maps.findViewById(R.id.dublin_maps).performClick();
@@ -85,4 +95,47 @@
         assertEquals(300, image.getSWidth()); // bart_map.png is 300x400
         assertEquals(400, image.getSHeight());
     }
+
+    @Test
+    public void aSingleTapLeavesTheNetworkMapAtItsFittedScale() throws Exception {
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) openMaps().findViewById(R.id.imageView);
+        draw(image, 400, 10000);
+        assertTrue(image.isReady());
+
+        float fitted = image.getScale();
+        tap(image, SystemClock.uptimeMillis());
+        // Drawing for a second runs the clock past the double-tap timeout, so the lone tap stays single.
+        draw(image, 0, 1000);
+        assertEquals(fitted, image.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void aSecondDoubleTapZoomsTheNetworkMapBackOut() throws Exception {
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) openMaps().findViewById(R.id.imageView);
+        draw(image, 400, 10000);
+        assertTrue(image.isReady());
+
+        float fitted = image.getScale();
+        doubleTap(image);
+        float zoomed = image.getScale();
+        assertTrue(zoomed > fitted);
+        doubleTap(image); // a double tap on the zoomed map zooms out
+        assertTrue(image.getScale() < zoomed);
+    }
+
+    @Test
+    public void theRailMapZoomsOnADoubleTapToo() throws Exception {
+        MapsActivity maps = openMaps();
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) maps.findViewById(R.id.imageView);
+        draw(image, 400, 10000);
+        maps.findViewById(R.id.dublin_maps).performClick();
+        draw(image, 300, 10000);
+        assertTrue(image.isReady());
+        assertEquals(300, image.getSWidth());
+
+        // The rail map is fitted afresh, so its own scale is the baseline.
+        float fitted = image.getScale();
+        doubleTap(image);
+        assertTrue(image.getScale() > fitted);
+    }
 }
